In ClassActionCall, the kind 0 branch mixes opening the WeChat mini program with piecing together its start path from the user's id and name, so the dispatch in call() is hard to read. Make that branch short, with the path rules readable in one place. The path, its parameter order, the name encoding and the failure on a missing uid must stay exactly as they are.

The kind 0 branch does two jobs at once. It reacts to the click by recording a stat event, checking the activity and launching the mini program, but between those steps it also reads the user, starts a StringBuilder, appends the uid, appends the name under a condition and turns the result into a string. The other end of the when, the else branch, is a single refresh call, so the string work stands out as the part that does not belong in a dispatcher. Several of the locals, namely uid, user, uname and builder, exist only to produce path.

I want call() to ask for the path and launch, with the composition in a private function of the same class. The function takes no arguments and reads UserManager itself. Passing the uid and name in would make it purer, but I would then have to write down the uid's type, which these lines never state, and the branch would keep most of its locals. Splitting every kind into its own method is another option, but the remaining branches have no comparable tangle. Inside the function a builder is more machinery than two pieces of text need: a string template for the fixed part and one concatenation for the name say the same thing, and returning early for an empty name makes the optional parameter obvious.

Some details have to survive. The uid and the user are both fetched before the uid is asserted non-null, so I keep that order, and a null uid still throws from the same assertion, inside the activity check as today. A null user or a null name still becomes an empty string. The test is for emptiness, not blankness, so a name made of one space is still sent, encoded as a plus sign. The existing comment speaks of a blank name, which is slightly off, so the wording that moves with the code should say empty.

Take uid 42 and the name "a b". The present code yields pages/init/index?channelSource=kousuanApp&uid=42&username=a+b, and the new function returns the same text, since the template gives everything up to 42 and the encoder gives a+b. With uid 42 and no user, both give pages/init/index?channelSource=kousuanApp&uid=42, with no username parameter.

Nothing changes for callers: CameraViewClickListener passes a new ClassActionCall with kind 0 to checkLogin and OralWrongQuestionActivity does so with kind 1, and the constructor and call() keep their signatures. A test should pin down the path handed to launchMiniProgramFromScheme for a normal name, a name needing encoding, an empty name and a missing user, plus the exception for a null uid. That probably needs stand-ins for UserManager and the share helper, so it has to go through call() and not the private function.

@@ -24,19 +24,7 @@
                 StatLogger.onEvent("GA4_006")
                 val activity: FragmentActivity? = fragment.getActivity()
                 if (activity != null) {
-                    val uid = UserManager.getInstance().getUid()
-                    val user = UserManager.getInstance().getUser()
-                    val uname = user?.uname ?: ""
-                    val builder = StringBuilder("pages/init/index?channelSource=kousuanApp&uid=")
-                    // Throws if the uid is null, so this branch assumes a logged-in user.
-                    builder.append(uid!!)
-                    if (uname.isNotEmpty()) {
-                        builder.append("&username=")
-                        // The name is URL-encoded as UTF-8 and appended only when non-empty, so a
-                        // blank name leaves no empty username parameter.
-                        builder.append(URLEncoder.encode(uname, "UTF-8"))
-                    }
-                    val path = builder.toString()
+                    val path = buildMiniProgramPath()
                     val type = PreferenceHelper.getInt(CommonPreference.KEY_WX_MIMIPROGRAM_TYPE)
                     // opens the WeChat mini program with the user's id and name
                     WxShareHelper().launchMiniProgramFromScheme(activity, "YOUR_MINI_PROGRAM_ID", path, "", type, 0)
@@ -57,4 +45,19 @@
             }
         }
     }
+
+    // Start page of the mini program, carrying the user's id and, when there is one, the name.
+    private fun buildMiniProgramPath(): String {
+        val uid = UserManager.getInstance().getUid()
+        val user = UserManager.getInstance().getUser()
+        val uname = user?.uname ?: ""
+        // Throws if the uid is null, so the caller must have a logged-in user.
+        val path = "pages/init/index?channelSource=kousuanApp&uid=${uid!!}"
+        if (uname.isEmpty()) {
+            // An empty name leaves no empty username parameter.
+            return path
+        }
+        // The name is URL-encoded as UTF-8.
+        return path + "&username=" + URLEncoder.encode(uname, "UTF-8")
+    }
 }
